The tests only check one "screen closed while a request is still pending" case: the OTP screen torn down before the OTP validation answer arrives. The same risk exists for the login screen while its OTP request is pending, and for the OTP screen while a resend is pending. If either callback shows a dialog or starts the next screen after the activity is destroyed, nothing catches it. Both cases should be covered with the same guarantees: no dialog left showing, the request still reaches the server, and no screen is started. The existing teardown test should keep what it checks today.

The closing test builds an `OtpVerificationActivity` through an `ActivityController`. It enters the OTP the server holds for the number and clicks Continue while holding the monitor of `server`. It then runs `pause().stop().destroy()` inside that synchronized block, so the validation answer can only arrive after teardown. After that it checks three things. Every dialog in `ShadowDialog.getShownDialogs()` must be hidden. `POST /otp/Validate` must eventually appear in `server.requests`. After a half-second grace period, `getNextStartedActivity()` must be null. This is a good pattern, but it is applied to exactly one network call.

The screens make at least two other asynchronous calls whose answers can arrive after the screen is gone. Continue on the login screen asks for an OTP. The other tests show this only through its side effects: the `GET /otp` entry and the OTP intent that `nextStarted` returns. A late answer there would probably open the OTP screen from a destroyed login activity or pop a dialog on it. Resend on the OTP screen issues a second `GET /otp`, and its callback is just as likely to touch the window after teardown. No test pins down either of these.

I want two new cases that mirror the existing one. The first builds a login screen with a controller, enters "9876543210", and clicks Continue inside `synchronized (server)`. Inside the same block it tears the screen down. Then it checks that no dialog is showing, that `GET /otp` still reaches the server, and that nothing is started after the grace period. The second builds the OTP screen the same way the existing test does and clicks Resend inside the lock. It tears the screen down, makes the same no-dialog check, and waits until `server.requests` holds two `GET /otp` entries. One comes from the direct `makeUserLogin` call and one from the resend, assuming that call logs as `GET /otp`, which it probably does because the login flow's Continue is counted the same way in the refusal test. It ends with the same grace period and the null next-activity check.

Copying the dialog loop, the grace-period lines and the screen setup three times would make the file noisy and easy to let drift. The dialog loop and the half-second settle are identical in every teardown case, so they become two small private helpers in the test class. One asserts that no shown dialog is still showing. The other waits until 500 milliseconds have passed while `waitFor` keeps idling the main looper. The setup steps are also identical between the two OTP-screen cases: grant `READ_SMS`, ask for an OTP directly with `ApiUtils.getAPIService().makeUserLogin(...).execute()`, build the intent with only a `phoneNumber` extra, and call `setup()`. They move into a helper that takes the number and returns the controller. It is declared `throws Exception` because `execute()` can throw, and the existing test already declares that.

I considered adding parameters to the existing test so it could click either Continue or Resend, but the checks differ. One waits for `POST /otp/Validate`, the other counts `GET /otp` entries. The resend case also enters no OTP at all. Separate tests with shared helpers read better and fail with clearer names. The login case cannot share the OTP helper, because it needs a `LoginActivity` controller and no prior request, so it keeps its few setup lines inline.

The existing OTP-validation test must keep checking exactly what it checks now. After the refactor it still grants the permission, still asks for the OTP for "9876543210", and still builds the screen without an otp extra, now through the helper. It still sets the text from `server.otpFor("9876543210")` and clicks Continue inside the lock. It still tears down inside the lock, asserts every shown dialog is hidden, waits for `POST /otp/Validate`, settles for 500 milliseconds and asserts no started activity. Only the spelling changes, from inline loops to helper calls. The comment about the grace period moves onto the settle helper, so its wording changes from "before the check" to "before the caller checks".

Here is how the counts work out. With the present lines, clicking Resend on a fresh OTP screen and destroying it is never exercised, so a late callback that starts a screen passes unnoticed. Under the new test, `server.requests` must reach exactly two `GET /otp` entries: the first from the helper's direct call and the second from the resend. `getNextStartedActivity()` must still be null 500 milliseconds later. In the login case the only expected entry is a single `GET /otp`. The wait uses `contains`, so it passes as soon as that one entry shows up.

I also have to think about the lock. `synchronized (server)` works in the existing test because the server probably takes the same monitor before it answers. The request is recorded, then the answer waits until the block exits. The new tests rely on that same behaviour, so the click and the teardown both happen before any answer can be delivered. If the login screen shows a progress dialog while the request is pending, destroying it must dismiss that dialog, and the no-dialog helper catches a leak there. If it shows no dialog at all, the helper passes trivially, and that is still the correct expectation.

The login case needs the network to be up. No test in this class changes the connectivity state except the refusal test, which restores it, and each test builds a fresh environment. So the default active network should let Continue pass the local checks and send the request. The number "9876543210" has ten digits, so the ten-digit check passes.

No imports change. `Dialog`, `assertFalse`, `ShadowDialog`, `ApiUtils`, `Manifest`, `Intent`, `RuntimeEnvironment` and `ActivityController` all stay in use, some of them only inside the helpers. The helper that builds the OTP screen uses nothing from the base class, so it can be static. The settle helper calls `waitFor`, which the base class provides and which every test here already calls on the instance, so I leave the settle helper non-static.

The header comment currently lists only the OTP screen closing before the validation answer. I extend it to say that closing the login screen before its OTP answer, or the OTP screen before a resend answer, likewise leaves no dialog showing and starts no screen. That way the file's description matches the cases it now holds.

Finally, placement. The login-teardown test goes after the stored-driver test, next to the other login-screen cases. The resend-teardown test goes right after the validation-teardown test it mirrors. The three helpers sit at the end of the class.

@@ -2,7 +2,9 @@
  * Covers login and OTP. A new number gets an OTP and lands on registration, and a stored driver
  * skips login entirely. A short number or a missing network is refused before any request. An
  * empty or wrong OTP is refused, and resend asks the server again. Closing the OTP screen before
- * the validation answer arrives leaves no dialog showing and starts no next screen.
+ * the validation answer arrives leaves no dialog showing and starts no next screen. Closing the
+ * login screen before its OTP answer, or the OTP screen before a resend answer, likewise leaves no
+ * dialog showing and starts no screen.
  */
 package com.galdara.ujjain.driver;
 
@@ -47,6 +49,24 @@
         // itself.
         assertEquals(DrawerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenClosedBeforeTheOtpAnswerLeavesNothingBehind() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((EditText) login.findViewById(R.id.edtPhoneNumber)).setText("9876543210");
+        // The server answers the OTP request only once the screen is gone.
+        synchronized (server) {
+            login.findViewById(R.id.txtContinue).performClick();
+            controller.pause().stop().destroy();
+        }
+        assertNoDialogShowing();
+        // The OTP request still reaches the server after the screen is gone.
+        waitFor(() -> server.requests.contains("GET /otp"));
+        settle();
+        // No OTP screen opens for a login screen that no longer exists.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -99,12 +119,7 @@
 
     @Test
     public void otpScreenClosedBeforeTheAnswerLeavesNothingBehind() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        // Asks for an OTP directly, so the server holds one for this number; the screen is then
-        // built without an otp extra.
-        ApiUtils.getAPIService().makeUserLogin("9876543210").execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerificationActivity.class).putExtra("phoneNumber", "9876543210");
-        ActivityController<OtpVerificationActivity> controller = Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup();
+        ActivityController<OtpVerificationActivity> controller = otpScreenWithoutOtpExtra("9876543210");
         OtpVerificationActivity otp = controller.get();
         ((EditText) otp.findViewById(R.id.edtTextOtp)).setText(server.otpFor("9876543210"));
         // The server answers only once the screen is gone.
@@ -114,15 +129,49 @@
             // afterwards every dialog that was shown must be hidden.
             controller.pause().stop().destroy();
         }
+        assertNoDialogShowing();
+        // The validation request still reaches the server after the screen is gone.
+        waitFor(() -> server.requests.contains("POST /otp/Validate"));
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void otpScreenClosedBeforeTheResendAnswerLeavesNothingBehind() throws Exception {
+        ActivityController<OtpVerificationActivity> controller = otpScreenWithoutOtpExtra("9876543210");
+        OtpVerificationActivity otp = controller.get();
+        // The server answers the resend only once the screen is gone.
+        synchronized (server) {
+            otp.findViewById(R.id.txtResendOTP).performClick();
+            controller.pause().stop().destroy();
+        }
+        assertNoDialogShowing();
+        // Two GET /otp entries: the direct request that set up the screen and the resend.
+        waitFor(() -> server.requests.stream().filter("GET /otp"::equals).count() == 2);
+        settle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    // Asks for an OTP directly, so the server holds one for this number; the screen is then built
+    // without an otp extra.
+    private static ActivityController<OtpVerificationActivity> otpScreenWithoutOtpExtra(String phoneNumber) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        ApiUtils.getAPIService().makeUserLogin(phoneNumber).execute();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpVerificationActivity.class).putExtra("phoneNumber", phoneNumber);
+        return Robolectric.buildActivity(OtpVerificationActivity.class, intent).setup();
+    }
+
+    // Every dialog shown so far must be hidden once the screen that showed it is gone.
+    private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
-        // The validation request still reaches the server after the screen is gone.
-        waitFor(() -> server.requests.contains("POST /otp/Validate"));
-        // A half-second grace period while waitFor keeps idling, so any late callback has run
-        // before the check that no screen was started.
+    }
+
+    // A half-second grace period while waitFor keeps idling, so any late callback has run before
+    // the caller checks that no screen was started.
+    private void settle() {
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 }
